Starting the hotspot connection screen works only when the given context is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is treated as having none. Such contexts should launch the screen with the same request code and back-button option.

At the end of `actionStart`, the context in `activity` goes through `activity as? Activity`, and the result is passed to `BaseActivityUtils.startActivity`. The cast only looks at the outermost object. Android often hands out a `ContextWrapper`, such as a `ContextThemeWrapper` used for a dialog or a themed view, whose base context is the real Activity. For such a context the cast gives null, although an Activity that could start the screen and receive the result is one step away. With a null Activity the helper probably launches nothing, which still has to be checked in `BaseActivityUtils`.

I want to search the chain of base contexts and pass on the first Activity found. The alternative is to call `startActivity` directly on the context with a new-task flag, but that bypasses `BaseActivityUtils` and loses `requestCode` and `isHideBack`, which pairing callers probably depend on. Asking every caller to unwrap its own context would spread the same loop around. A private function in the companion object keeps the lookup next to its only use and leaves the way `actionStart` is called alone, so the call from `WifiInputFragment` compiles as before.

Take a `ContextThemeWrapper` around an Activity A. The present cast yields null, while the new lookup checks the wrapper, moves to its `baseContext` and returns A. If A itself is passed, both versions yield A, because an Activity is also a `ContextWrapper` and is tested before the loop moves on. An application context yields null in both versions: its chain ends at a base that is not a `ContextWrapper`, so the loop stops. `baseContext` can also be null on a wrapper with nothing attached, which is why the loop variable is nullable.

A test should pin down four inputs: a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should reach `BaseActivityUtils` with that Activity and an unchanged intent, `requestCode` and `isHideBack`, and the last should still pass null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -68,10 +69,24 @@
                 putExtra(CONFIG_AP_SECURITY_CONFIG, securityConfig)
                 putExtra(CONFIG_UUID, uuid)
             }
-            // The as? cast hands BaseActivityUtils null when the context is not an Activity.
+            // BaseActivityUtils gets null when neither the context nor its bases are an Activity.
             BaseActivityUtils.startActivity(
-                activity as? Activity, intent, requestCode, isHideBack
+                findActivity(activity), intent, requestCode, isHideBack
             )
+        }
+
+        /**
+         * Returns the context itself or the nearest Activity it wraps, null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
